The deck chooser can only load its decks at fixed moments. If a reply goes missing or the offer changes, the list stays stale, and a screen has no way to ask for it again. Let a screen reload the decks on demand and learn whether a reload actually started. None should start while earlier deck requests are still running, or when there is no source to ask yet. Whatever triggers a repeated load, decks no longer offered should leave the list, and decks already shown should keep their thumbnail and their installing mark rather than fall back to the placeholder.

The store fetches its decks when a game is joined with a game client and again on a purchase response broadcast. `fetchDecks` is private, so a screen that wants a fresh list has no way to ask for one. Each deck is requested separately, so one lost reply probably leaves a single row missing until one of those two triggers happens again. A public way to start the same fetch closes that gap.

Exposing the fetch as it stands is not enough, because a second load is rough on a list that is already filled. The callback for the names only loops over `names.getStrings()` and submits a request per name. It never compares the answer with what is in `decks`, so a deck the source has stopped offering stays listed. That already applies to the repeated loads that exist today, and loading on demand would make it far more noticeable.

The reply for a single deck has a related weakness. It always builds a new `DeckInfoImpl` with the bundled `R.drawable.wanger` placeholder and an install state taken only from `installedDecks`. That new entry then replaces the equal one in the list. A row that already has its real thumbnail goes back to the placeholder until the image arrives again, and a row marked `INSTALLING` drops to `INSTALLED` or `NOT_INSTALLED` although the installation has not finished.

Take a list holding alpha and beta, both with thumbnails and alpha marked `INSTALLING`, and a second names reply of alpha and gamma. Under the present lines beta stays, gamma is added, and alpha returns with the placeholder and, if its name is not in `installedDecks`, as `NOT_INSTALLED`. Under the new lines beta goes as soon as the names arrive and a `ListChangedEvent` is posted. Alpha keeps its picture and its `INSTALLING` state, and gamma starts with the placeholder because there is no earlier entry to copy from.

The simplest alternative is to clear `decks` before fetching. I reject it because the chooser would go blank and refill row by row, and a names request that failed would leave it empty. Dropping withdrawn decks only once the names have arrived keeps the old list usable in the meantime. It also means a failed request removes nothing, since the removal sits in `completedImpl`. I post the event only if something really went, so a first load into an empty list brings no additional notification.

For overlapping loads I could cancel whatever is still running and start over, as `onDestroy` does. I prefer to decline the new load, because what the callback does on a cancelled request would still have to be checked, and it might surface as an error to the user. `pendingRequests` already holds the futures of the deck requests, so it can answer whether any is unfinished. Finished futures have to be discarded first, otherwise the list would never look empty after the first load. This also keeps it from growing with every reload, and the comment saying it is emptied only in `onDestroy` has to change.

The price is that a request that hangs blocks reloading until it ends, which I accept, since a second request to the same source would probably fare no better. There is also a short gap: a names request may count as done before its callback has run on the main thread, and a reload in that moment goes through. It costs duplicate requests but does no lasting harm, because each arriving deck replaces its equal entry.

The source matters too. When shopping, the names come from `client`, so no joined game is needed, and the shop fragment does pass true for that flag. Otherwise `fetchDecks` calls `gameClient.get()`, which throws while the optional is absent. The new method therefore checks `shopping || gameClient.isPresent()` and returns false when neither holds. A boolean result suits a screen that shows a spinner, because it should not start one when nothing was requested.

The carried-over state comes from a lookup by name just before the new entry is built. The drawable is only a starting value: the thumbnail is still requested afterwards, so a changed image replaces the old one. Only `INSTALLING` is copied; the other two states are still worked out from `installedDecks`, so an old value cannot hide a finished installation. If the selected deck is withdrawn, it is no longer among the loaded entries, which a screen probably handles already, as the same holds before any deck arrives.

Tests should pin down that a reload returns false with an unfinished future, and false when not shopping and no game is joined, with no request sent in either case. They should also confirm that a second names reply without beta removes it with exactly one `ListChangedEvent`, that an identical reply posts none at that point, and that a deck arriving again keeps its drawable and its `INSTALLING` state.

@@ -2,7 +2,8 @@
  * Models the deck chooser: it lists the decks offered either by the cards service (when shopping)
  * or by the joined game's server. It also tracks each deck's install state and loads thumbnails
  * lazily. Fetching starts when a game is joined with a game client, and again on a purchase
- * response broadcast. Each deck is requested one by one and inserted in sort order, then its
+ * response broadcast or a call to refresh. Decks that are no longer offered are dropped when the
+ * names arrive. Each deck is requested one by one and inserted in sort order, then its
  * thumbnail is requested. Every change is posted on eventBus as a ListChangedEvent or an
  * ItemChangedEvent carrying the deck's current index. The selection is held by name and written to
  * the game's "deck" setting. onDestroy must be called to unregister the broadcast receiver and
@@ -43,6 +44,7 @@
 import com.prilarex.utils.name.Names;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -56,8 +58,8 @@
 public class RemoteDeckStore implements DeckChooserStore {
     private final List<DeckInfoImpl> decks = Lists.newArrayList();
     /**
-     * Every future submitted by this store, so onDestroy can cancel them; the list is only emptied
-     * there.
+     * Futures of the deck requests, so onDestroy can cancel them and refresh can tell whether any
+     * is still running; refresh also discards the finished ones.
      */
     private final List<Future<?>> pendingRequests = Lists.newArrayList();
     private final CardsClient client;
@@ -133,6 +135,7 @@
         SimpleMainThreadCallback<StringListDTO> fetchDTOs = new SimpleMainThreadCallback<StringListDTO>(context) {
             @Override
             protected void completedImpl(StringListDTO names) {
+                removeWithdrawnDecks(Sets.newHashSet(names.getStrings()));
                 int i = 0;
                 for (String name : names.getStrings()) {
                     // One request goes out per deck name; the replies can arrive in any order, so
@@ -146,6 +149,19 @@
         } else {
             // This path calls gameClient.get(), so it needs gameClient to be present.
             pendingRequests.add(gameClient.get().getAvailableDecks().submit(fetchDTOs));
+        }
+    }
+
+    private void removeWithdrawnDecks(Set<String> offeredDecks) {
+        boolean changed = false;
+        for (Iterator<DeckInfoImpl> it = decks.iterator(); it.hasNext(); ) {
+            if (!offeredDecks.contains(it.next().getName())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            eventBus.post(new ListChangedEvent());
         }
     }
 
@@ -161,16 +177,23 @@
                         break;
                     }
                 }
-                // Starts with a bundled placeholder drawable until the thumbnail arrives; (flags &
-                // 1) tests bit 0, so flags 5 gives true and flags 4 gives false.
+                // A refetched deck takes over the drawable and a running installation from the
+                // entry it replaces.
+                DeckInfoImpl previous = Iterables.tryFind(decks, Names.withName(deck.getName())).orNull();
+                DeckInfo.InstallState installState = installedDecks.contains(deck.getName()) ? DeckInfo.InstallState.INSTALLED : DeckInfo.InstallState.NOT_INSTALLED;
+                if (previous != null && previous.installed == DeckInfo.InstallState.INSTALLING) {
+                    installState = DeckInfo.InstallState.INSTALLING;
+                }
+                // A new deck starts with a bundled placeholder drawable until the thumbnail
+                // arrives; (flags & 1) tests bit 0, so flags 5 gives true and flags 4 gives false.
                 DeckInfoImpl deckInfo = new DeckInfoImpl(
                         deck.getName(),
                         deck.getLabel(),
-                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.wanger, context.getTheme()),
+                        previous != null ? previous.drawable : ResourcesCompat.getDrawable(context.getResources(), R.drawable.wanger, context.getTheme()),
                         deck.getDescriptionUri(),
                         (deck.getFlags() & 1) != 0,
                         deck.getSkuId(),
-                        installedDecks.contains(deck.getName()) ? DeckInfo.InstallState.INSTALLED : DeckInfo.InstallState.NOT_INSTALLED,
+                        installState,
                         enabled,
                         cornerIndexLabelsSupported);
                 // Removing before adding keeps a refetched deck from appearing twice, to the
@@ -199,6 +222,24 @@
                 eventBus.post(new ItemChangedEvent(decks.indexOf(info)));
             }
         };
+    }
+
+    /**
+     * Fetches the offered decks again. Returns false without requesting anything while earlier
+     * deck requests are still running, or when not shopping and no game is joined yet.
+     */
+    public boolean refresh() {
+        for (Iterator<Future<?>> it = pendingRequests.iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        boolean sourceAvailable = shopping || gameClient.isPresent();
+        if (!sourceAvailable || !pendingRequests.isEmpty()) {
+            return false;
+        }
+        fetchDecks();
+        return true;
     }
 
     public void onDestroy() {
